When the server confirms a usage upload, every feature-usage count is discarded, including uses recorded after that upload was handed over. Those uses were never reported, so the statistics run low by whatever the user does while an answer is pending.

Usage recorded during an upload should carry over into the next one, both in memory and in the saved data, even if it is recorded just as the answer arrives. A confirmation should discard only what was handed over, so one with no upload outstanding discards nothing. The 24-hour window, upload contents and stored format stay the same.

The counts live in one map, `dataMap`, from function-point id to number of uses. `sendData()` turns that map into a list of `FunctionPoint` items, and the answer arrives later through `sendFunctionPointOK()`. The list is a copy of the numbers at the moment of sending, but nothing else remembers what those numbers were. When the answer comes, the callback sets `dataMap` to null and passes that null on to the report setting, so it treats everything counted so far as if it had been sent.

That is only right when nobody uses the app between the request and the answer. `report()` is called from the launcher and from the chat screens, and `sendData()` is called from the client manager and the alarm receiver, so the two can easily overlap. Any use in that gap goes into the same map, is missing from the list already on its way, and is wiped when the success callback runs. The loss is silent, because the upload really did succeed.

Take point 13009 counted three times before the upload, then once more while it is pending, along with a first use of 14007. The list carries 13009 with a count of 3. At the moment of the answer the map is {13009=4, 14007=1}. Today the callback replaces it with null, and two uses vanish. What I want left is {13009=1, 14007=1}, in memory and in storage, so that the next upload carries exactly those two.

The callback takes no arguments, so it cannot tell me what was accepted. The class has to remember that itself. I keep a second map, `sentMap`, filled as a copy of `dataMap` at the same time as the list is built. On success I walk `dataMap` and take each sent count off the current one. An entry that still has something left keeps the remainder, an entry that reaches zero is removed, and an id with no sent count was first used after the upload left, so it stays as it is.

The obvious alternative is to swap maps: move `dataMap` aside when sending and start a fresh one for new uses. That makes success trivial but failure awkward, because the set-aside counts must be merged back. It also makes storage wrong in the meantime, since `report()` saves the whole of `dataMap` each time, and a process killed during an upload would come back without the unsent counts. Leaving `dataMap` complete until the answer and subtracting afterwards keeps the saved data full at every moment, and costs only a small copy.

When nothing was recorded during the upload, the result has to match today's. With {13009=3} sent and {13009=3} still current, the subtraction leaves an empty map. I turn that back into null before it is handed to the setting, so the stored value after a quiet upload is what it is now and `report()` creates a new map on the next use. When something remains, the setting receives an ordinary map of the same type it already gets from `report()`, so the stored format does not move.

Uploads can overlap, because sending does not advance the time and a later `sendData()` past the window sends again. Suppose {13009=3} goes out, one more use follows, and a second upload carries {13009=4}. The copy is then the second one. The first success takes off 4 and clears the copy, and the second success finds no copy and leaves the counts alone. Today that second answer would throw away anything recorded between the two. One limit remains: if the first succeeds and the second fails, the fourth use is dropped, as it already is now. Matching answers to requests would need an identifier that the callback does not have.

I considered blocking a second upload while one is pending, and decided against it. Without a reliable end to the waiting it would need a timeout, and it would change when uploads happen, which is a separate question. Resending stays as it is, and only the cleanup afterwards becomes exact.

Failure needs no action on the counts, because they have never left `dataMap`, and the next `sendData()` makes a new copy that overwrites the old. I deliberately do not clear `sentMap` in `sendFunctionPointFailed()`. With two uploads in flight, a failure of the older one would otherwise erase the record of the newer, whose success would then remove nothing, and its counts would be uploaded twice. That is not evident from an empty method, so it gets a comment.

Threads matter more now that the callback edits the map in place rather than dropping the reference. The answer probably arrives on a network thread while `report()` runs on the main thread, so an iteration could meet a concurrent put. I make `report()` and `sendFunctionPointOK()` synchronized, and build the list and its copy in a block on the same monitor, so both describe the same instant. The upload itself is started outside that block, so no lock of ours is held while the base class does its work. If it should answer at once on the same thread, `sentMap` is already in place.

The decision in `sendData()` between uploading and starting the window now rests on whether the list is empty. That is the same test as before, since the list gets one item per map entry and stays empty for a null or empty map. The number in the 24-hour condition is untouched, and success still stamps `sendReportTime`. The class summary and the description of `dataMap` both say that success clears everything, so both need correcting.

The existing test already moves `sendReportTime` back 25 hours by reflection, which gives a way to open the window. A new case should count a point three times, call `sendData()`, count it once more plus another point, then call `sendFunctionPointOK()` and expect one of each in memory and in the setting. Others should pin down that a quiet upload ends in null, that a second success leaves later counts alone, and that a failure keeps everything. The instance is shared, so each case has to reset both maps first.

@@ -4,9 +4,10 @@
  * dataMap and persists the whole map through the setting manager's IMReportSetting after each
  * call, and the constructor reloads that map so counts survive restarts. sendData() turns the map
  * into FunctionPoint items and calls reportFunctionPoint only when more than 24 hours have passed
- * since sendReportTime. The sendFunctionPointOK callback then stamps the time and clears both the
- * in-memory and the stored counts. Crash logs live in the single directory from getCrashFile, and
- * reportCrashOk deletes its files.
+ * since sendReportTime. The sendFunctionPointOK callback then stamps the time and takes the
+ * uploaded counts off both the in-memory and the stored ones, so usage recorded while the upload
+ * was under way is kept for the next one. Crash logs live in the single directory from
+ * getCrashFile, and reportCrashOk deletes its files.
  */
 package com.icbc.im.center;
 
@@ -48,9 +49,15 @@
 	private static IMReport instance = null;
 	/**
 	 * Maps function-point id to usage count; it is null until loaded from settings or created by
-	 * the first report(), and is reset to null after a successful upload.
+	 * the first report(), and is reset to null when a successful upload leaves nothing to report.
+	 * Guarded by this instance's monitor, like sentMap.
 	 */
 	private HashMap<Integer, Integer> dataMap = null;
+	/**
+	 * Copy of the counts handed over by the latest upload, or null when no upload is waiting for
+	 * its confirmation. A later upload replaces it, since it carries the earlier counts as well.
+	 */
+	private HashMap<Integer, Integer> sentMap = null;
 	/**
 	 * Milliseconds of the last successful upload, or of the first empty check; 0 means not yet
 	 * set, which makes the first sendData call eligible at once.
@@ -76,7 +83,7 @@
 	 * 统计
 	 * @param point
 	 */
-	public void report(int point) {
+	public synchronized void report(int point) {
 		if (dataMap == null) {
 			dataMap = new HashMap<Integer, Integer>();
 		}
@@ -116,17 +123,24 @@
 		try {
 			// 距上次上报超过24小时
 			if (time - sendReportTime > 86400000L) {
-				if (dataMap != null && !dataMap.isEmpty()) {
-					List<FunctionPoint> list = new ArrayList<FunctionPoint>();
-					Set<Map.Entry<Integer, Integer>> set = dataMap.entrySet();
-					Iterator<Map.Entry<Integer, Integer>> iter = set.iterator();
-					while (iter.hasNext()) {
-						Map.Entry<Integer, Integer> entry = iter.next();
-						FunctionPoint point = new FunctionPoint();
-						point.setPointId(entry.getKey());
-						point.setCount(entry.getValue());
-						list.add(point);
+				List<FunctionPoint> list = new ArrayList<FunctionPoint>();
+				// The list and its copy in sentMap must describe the same moment; the upload itself
+				// starts outside the lock.
+				synchronized (this) {
+					if (dataMap != null && !dataMap.isEmpty()) {
+						Set<Map.Entry<Integer, Integer>> set = dataMap.entrySet();
+						Iterator<Map.Entry<Integer, Integer>> iter = set.iterator();
+						while (iter.hasNext()) {
+							Map.Entry<Integer, Integer> entry = iter.next();
+							FunctionPoint point = new FunctionPoint();
+							point.setPointId(entry.getKey());
+							point.setCount(entry.getValue());
+							list.add(point);
+						}
+						sentMap = new HashMap<Integer, Integer>(dataMap);
 					}
+				}
+				if (!list.isEmpty()) {
 					
 					// sendReportTime moves forward only in sendFunctionPointOK, so until that
 					// callback arrives, later calls past the window send the same accumulated
@@ -234,17 +248,39 @@
 	}
 	
 	@Override
-	public void sendFunctionPointOK() {
-		// Restarts the 24-hour window and discards the counts both in memory and in storage, so
-		// the next report() starts a fresh map at 1.
+	public synchronized void sendFunctionPointOK() {
+		// Restarts the 24-hour window and discards the uploaded counts both in memory and in
+		// storage. Example: {5=3} sent and {5=4, 6=1} counted by now leaves {5=1, 6=1}.
 		sendReportTime = System.currentTimeMillis();
-		dataMap = null;
+		if (sentMap != null && dataMap != null) {
+			Iterator<Map.Entry<Integer, Integer>> iter = dataMap.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry<Integer, Integer> entry = iter.next();
+				Integer sent = sentMap.get(entry.getKey());
+				if (sent == null) {
+					// First used after the upload was handed over.
+					continue;
+				}
+				int left = entry.getValue() - sent;
+				if (left > 0) {
+					entry.setValue(left);
+				} else {
+					iter.remove();
+				}
+			}
+			if (dataMap.isEmpty()) {
+				dataMap = null;
+			}
+		}
+		sentMap = null;
 		IMApp.getInstance().getSettingManager().mIMReportSetting.setReportData(dataMap);
 		IMApp.getInstance().getSettingManager().mIMReportSetting.saveData();
 	}
 	
 	@Override
 	public void sendFunctionPointFailed() {
+		// The counts are still in dataMap and go out with the next upload. sentMap is left alone,
+		// because it may already belong to a newer upload that can still succeed.
 		
 	}
 
